Remote images in the project's image helper are handled unevenly. When a view is given a default drawable, a URL name is never downloaded, because the default is taken before the URL is considered. An alternative name that is a URL is never fetched, either for a view or for a returned bitmap. Images downloaded into a view are not fitted to the requested w x h, unlike every local image. A view that was hidden earlier stays hidden after its URL loads. The wanted behaviour: show the default while a URL loads, fall back to a second URL, fit downloads, and make a loaded view visible.

Today `setImageToView` resolves a name in a fixed order. It tries `file` locally, then `alt` locally, then decodes `defaultRes` when it is above 0. Only when all three give nothing does it look at whether `file` is a URL and hand it to `ImageLoader.displayImage`. `loadLocal` only looks in the storage folder and the bundled resources, so a URL name that has not been stored yet always gets null there. The result is that any call passing both a URL and a default drawable never downloads anything. The default decodes fine, `bitmap` is non-null, and the `else if (isUrl(file))` branch is never reached. The class comment promises that a URL that is not stored yet is fetched, and that promise breaks as soon as a default is supplied.

An example shows it. Take a name beginning with "https://" whose last segment is "logo.png", with alt "", a project of null, 96 x 96 and `R.drawable.home_logo` as the default. Under the present lines, `loadLocal` finds no "logo.png" in storage and no matching resource, so it returns null. Alt is empty and also gives null. The home logo is then decoded and shown, and the remote logo is never requested. Under the new lines the home logo is shown at once as a placeholder, the URL is loaded in the background, and the downloaded logo replaces the placeholder, fitted to 96 x 96. If the download fails, the placeholder stays.

The second gap is that only `file` is ever treated as a URL. Both `setImageToView` and `loadImage` check `isUrl(file)` and nothing else, so an `alt` or `fallback` that is a URL is only ever looked up locally by its last path segment. When the first remote name fails, nothing is left to try, even though the caller gave a second name for exactly that case.

The third gap is scaling. Every local path ends in `fit`, and `loadImage` fits the synchronous download too. The asynchronous branch passes the view straight to `displayImage` and never calls `fit`, so the bitmap on screen is whatever size the image loader decoded for the view. That breaks the class comment's claim that every bitmap is scaled to fit w x h. `setImageToViewWithFullPath` has the same gap for URLs: a stored file there goes through `decodeFile` and `fit`, and a URL does not.

The fourth gap is visibility. On failure the listener hides the view when `hideIfNotFound` is set, but on success nothing ever sets it back to `View.VISIBLE`. A view that an earlier call hid can therefore stay hidden while a later URL loads into it successfully. That is likely with recycled list rows or a screen that refreshes its content.

I want the order to become: local `file`, local `alt`, then either the URLs or the default. If any URL is present, the default, if there is one, goes up first as a placeholder and the download runs after it. If no URL is present, the default is shown as before, or the view is hidden when `hideIfNotFound` is set and there is no default.

To keep the asynchronous part in one place, I introduce a private `displayUrl` that takes the URL, an optional next URL, the view, w, h, the hide flag and `appState`. It keeps using `displayImage` with a `SimpleImageLoadingListener`. The image loader's display path is what protects a reused view from receiving an outdated bitmap, and `loadImage` with its own callback would lose that. In `onLoadingComplete` it sets `fit(loadedImage, w, h, appState)` on the view and makes the view visible. In `onLoadingFailed` it logs as today. It then either calls itself once for the next URL or hides the view when the flag allows it. The recursive call passes null as the next URL, so the chain is at most two long. A guard against `next` equal to `url` avoids fetching the same address twice when a caller passes the same name for both.

The hide flag passed down is `hideIfNotFound && placeholder == null`. When a default is already on screen, a failed download should leave it there rather than hide it. That matches today's rule that a decoded default is shown whatever `hideIfNotFound` says. I choose the first URL as `file` when it is a URL and otherwise `alt`, and pass `alt` as the next URL only in the first case. If `file` is a URL and `alt` is a plain name, `alt` was already tried locally and `isUrl(next)` is false, so failure goes straight to hiding or keeping the placeholder.

This relies on the image loader leaving the placeholder in place while loading and on failure. With the library's default display options, no loading or failure image is set and the view is not reset before loading, so the placeholder probably stays. If the app's global options set such images, they would replace the placeholder, and that still has to be checked where the loader is configured. I also rely on the listener's `onLoadingComplete` running after the displayer has already set the raw bitmap, so my fitted bitmap is the one that stays. `fit` returns its argument unchanged when w or h is 0 or less, so callers passing no size get the loader's bitmap as before.

For `loadImage` the synchronous part moves into a private `loadUrl` that returns null for non-URLs and otherwise does what the old block did: `loadImageSync` with an `ImageSize(w, h)`, then `fit`. It also logs a miss, in the same way `loadLocal` does. `loadImage` then tries `file` and then `fallback` through it, before `defaultRes`, which was already last. Take `loadImage("top_mini.png", "icon_180.png", R.drawable.top_mini, 200, h, appState)` from the sliding menu. Neither name starts with "http://" or "https://", so both `loadUrl` calls return null immediately, and the result is exactly what it is today. The many calls with two empty names and a drawable are also unaffected, because `isUrl("")` is false.

For `setImageToViewWithFullPath` a URL now goes through `displayUrl` with no next URL and the hide flag off. The visible differences there are that the download is fitted to the given w x h, the screen size in the full-screen viewer, just as a stored file already is, and that a successful load makes the view visible. Nothing is hidden on failure, as today.

Some things stay the same for callers with no URL. The home logo calls pass plain names with or without a default and still get a local hit, a shown default, or a hidden view, exactly as before. The local path still sets `VISIBLE` and returns early, so nothing after it can hide a found image. The log text "onLoadingFailed: " is kept. The public signatures do not change, so every existing call compiles as it is.

I also update the comments the change would make false. The class comment should say that a second URL is tried, that a default never stops a download, and that downloads are fitted too. The `loadImage` comment should list the URL in `fallback`. The `setImageToView` comment should describe the placeholder and when hiding happens. The full-path comment should note that URLs are scaled like files.

A test should pin down several cases. First, `setImageToView` with a URL and a default shows the default immediately and starts a request for that URL. Second, the same call with a failing URL keeps the default visible even when `hideIfNotFound` is true. Third, a failing `file` URL followed by a working `alt` URL ends with the `alt` image, fitted. Fourth, a view first hidden by a failing call becomes visible after a later successful one. Fifth, `loadImage` with a non-URL `file` and a URL `fallback` returns the downloaded bitmap instead of the default.

@@ -19,14 +19,17 @@
  * Loads the images the project names. A name is looked up, by the part after its last "/", first
  * in the project's storage folder (as written, then in its convertFromiOS form), then among the
  * bundled drawables and raw resources. A name that is a URL and is not stored yet is fetched with
- * Universal Image Loader. Every bitmap is scaled to fit w x h pixels, keeping its ratio.
+ * Universal Image Loader; when both names are URLs the second is tried after the first fails. A
+ * default resource never stops a URL from being fetched. Every bitmap, downloaded ones included, is
+ * scaled to fit w x h pixels, keeping its ratio.
  */
 public class ImageHelper {
 	private static final String TAG = "ImageHelper";
 
 	/**
-	 * file, else fallback, else the URL in file, else defaultRes (when not 0 or -1). Null when none
-	 * is found. A URL is fetched on the calling thread, so call it off the UI thread for those.
+	 * file, else fallback, else the URL in file, else the URL in fallback, else defaultRes (when not 0
+	 * or -1). Null when none is found. A URL is fetched on the calling thread, so call it off the UI
+	 * thread for those.
 	 */
 	public static Bitmap loadImage(String file, String fallback, int defaultRes, int w, int h, Context context) {
 		Global appState = (Global) context.getApplicationContext();
@@ -34,9 +37,11 @@
 		if (bitmap == null) {
 			bitmap = loadLocal(fallback, null, w, h, appState);
 		}
-		if (bitmap == null && isUrl(file)) {
-			bitmap = ImageLoader.getInstance().loadImageSync(file, new ImageSize(w, h));
-			bitmap = fit(bitmap, w, h, appState);
+		if (bitmap == null) {
+			bitmap = loadUrl(file, w, h, appState);
+		}
+		if (bitmap == null) {
+			bitmap = loadUrl(fallback, w, h, appState);
 		}
 		if (bitmap == null && defaultRes > 0) {
 			bitmap = decodeResource(defaultRes, w, h, appState);
@@ -45,9 +50,10 @@
 	}
 
 	/**
-	 * Shows file (or alt) of the project (null = the current one) in the view. When nothing is
-	 * found locally a URL is loaded in the background; otherwise defaultRes is shown, or the view is
-	 * hidden when hideIfNotFound.
+	 * Shows file (or alt) of the project (null = the current one) in the view. When neither is found
+	 * locally, defaultRes (when above 0) is shown at once; if file or alt is a URL it is then loaded
+	 * in the background, file first, and replaces the default once it arrives. When nothing can be
+	 * shown the view is hidden if hideIfNotFound; a shown default is kept.
 	 */
 	public static void setImageToView(String file, String alt, String project, final ImageView view, int w, int h,
 									  int defaultRes, final boolean hideIfNotFound, Global appState) {
@@ -55,34 +61,33 @@
 		if (bitmap == null) {
 			bitmap = loadLocal(alt, project, w, h, appState);
 		}
-		if (bitmap == null && defaultRes > 0) {
-			bitmap = decodeResource(defaultRes, w, h, appState);
-		}
-
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			view.setVisibility(View.VISIBLE);
-		} else if (isUrl(file)) {
-			ImageLoader.getInstance().displayImage(file, view, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-					LogHelper.debug(TAG, "onLoadingFailed: " + imageUri);
-					if (hideIfNotFound) {
-						view.setVisibility(View.GONE);
-					}
-				}
-			});
-		} else if (hideIfNotFound) {
+			return;
+		}
+
+		Bitmap placeholder = defaultRes > 0 ? decodeResource(defaultRes, w, h, appState) : null;
+		if (placeholder != null) {
+			view.setImageBitmap(placeholder);
+			view.setVisibility(View.VISIBLE);
+		}
+
+		String first = isUrl(file) ? file : alt;
+		String second = isUrl(file) ? alt : null;
+		if (isUrl(first)) {
+			displayUrl(first, second, view, w, h, hideIfNotFound && placeholder == null, appState);
+		} else if (placeholder == null && hideIfNotFound) {
 			view.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * path is a full file path (or a URL).
+	 * path is a full file path (or a URL, loaded in the background and scaled like a stored file).
 	 */
 	public static void setImageToViewWithFullPath(String path, ImageView view, int w, int h, Global appState) {
 		if (isUrl(path)) {
-			ImageLoader.getInstance().displayImage(path, view);
+			displayUrl(path, null, view, w, h, false, appState);
 			return;
 		}
 		Bitmap bitmap = decodeFile(new File(path), w, h, appState);
@@ -98,6 +103,47 @@
 
 	private static boolean isUrl(String name) {
 		return name != null && (name.startsWith("http://") || name.startsWith("https://"));
+	}
+
+	/**
+	 * Fetches url on the calling thread and fits it to w x h. Null when url is not a URL or fails.
+	 */
+	private static Bitmap loadUrl(String url, int w, int h, Global appState) {
+		if (!isUrl(url)) {
+			return null;
+		}
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, new ImageSize(w, h));
+		if (bitmap == null) {
+			LogHelper.debug(TAG, "loadUrl, not loaded: " + url);
+		}
+		return fit(bitmap, w, h, appState);
+	}
+
+	/**
+	 * Shows url in the view in the background, fitted to w x h. When it fails, next is tried if it is
+	 * another URL; when that fails too the view is hidden if hideIfNotFound.
+	 */
+	private static void displayUrl(final String url, final String next, final ImageView view, final int w, final int h,
+								   final boolean hideIfNotFound, final Global appState) {
+		ImageLoader.getInstance().displayImage(url, view, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+				if (loadedImage != null) {
+					view.setImageBitmap(fit(loadedImage, w, h, appState));
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+				LogHelper.debug(TAG, "onLoadingFailed: " + imageUri);
+				if (isUrl(next) && !next.equals(url)) {
+					displayUrl(next, null, view, w, h, hideIfNotFound, appState);
+				} else if (hideIfNotFound) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private static Bitmap loadLocal(String name, String project, int w, int h, Global appState) {
